Every successful fix that carries a city starts a fresh nearby-station search, even when the device has hardly moved since the previous one. For someone standing still, that repeats the same query for practically the same spot. Let whoever sets up the location listener choose a minimum distance, in metres, that must be covered before the search runs again. A change of city must always search, and without a chosen distance everything should behave as it does today.

When a fix arrives with a non-empty city, the listener stores its coordinates in `fragment.lastLatLng`, sets `isLocated` and calls `fragment.searchNearbyStations` with the city and a `LatLonPoint`. Nothing between the fix and that call asks whether the position differs from the one searched before. The class takes only the fragment, so whoever builds it has no way to ask for fewer searches. How often this matters depends on how the location client is configured, which still has to be checked, but with continuous updates it probably means a steady stream of near-identical queries.

I want this to be an option on the listener, because the listener is where a fix turns into a search. `HomeLocationedFragment` constructs it with just itself as the argument, so the new constructor parameter needs a default, and that default has to mean "search on every fix". I treat zero or anything below it as off and return before any distance is computed, so the existing construction compiles and searches exactly as often as now.

The tempting shortcut is to compare the new fix with `fragment.lastLatLng`, but that is the wrong reference. It is overwritten on every fix that has a city, so a slow walk would always look like a tiny step and the search might never run again. It is also assigned just before the search, so at that point it already holds the new position. I therefore keep the point and city of the last search inside the listener and update them only when a search starts. Distance then accumulates from the place the user last saw results for. `AMapUtils.calculateLineDistance` gives metres between two `LatLng` values and belongs to the map library already in use here.

Take a minimum of 500 metres and a first fix at 30.2500, 120.1600. A second fix at 30.2501, 120.1600 is about 11 metres away: the present lines search twice, while the new ones search once. A third fix at 30.2560, 120.1600, in the same city, is roughly 670 metres from the first, so it searches again and becomes the new reference. With the parameter left out, all three fixes search, as they do now.

The city goes into the search call together with the point, so a changed city makes a search due however short the distance is; otherwise someone crossing a boundary would keep results requested for the old city. The first fix always searches because there is no reference yet. One consequence to accept is that the reference is set when the search starts, not when it succeeds, so with a distance set, a failed search is not repeated until the user moves far enough or changes city. The stored coordinates and `isLocated` still update on every such fix, and I leave the toast and the city list request alone, since the need is only about the station search. The comment at the top describes the search as unconditional, so it has to mention the new exception.

Tests should pin down that the default searches on every fix, that a fix below the minimum in the same city does not search while `lastLatLng` still moves, that a distance equal to the minimum does search, that a different city searches at once, and that several small steps add up to a new search.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each AMap location update for the home fragment. A successful fix with a non-empty
  * city shows a toast, puts the city in the header, stores the coordinates, marks the view model as
- * located and starts a nearby-station search. As long as some coordinates are stored, it then
- * requests the city list through the view model and hands the result to ChangeHandler. A failed
+ * located and starts a nearby-station search. That search is skipped when a minimum distance is
+ * set and the fix lies closer than that to the last search in the same city. As long as some
+ * coordinates are stored, it then requests the city list through the view model and hands the
+ * result to ChangeHandler. A failed
  * fix swaps the success layout for the error layout and logs the code and message, while a null
  * update is ignored.
  */
@@ -12,13 +14,35 @@
 import com.ahzy.base.coroutine.CoroutineTask
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
 import android.view.View
 import me.jessyan.autosize.utils.LogUtils
 import helper.ToastHelper
 
-class LocationChangeListener(private val fragment: HomeLocationedFragment) : AMapLocationListener {
+/**
+ * @param minSearchDistance metres to cover since the last nearby-station search before the next
+ * one starts in the same city; zero or less searches on every fix.
+ */
+class LocationChangeListener(
+    private val fragment: HomeLocationedFragment,
+    private val minSearchDistance: Float = 0f
+) : AMapLocationListener {
+    // City and position of the last nearby-station search, null until the first one.
+    private var lastSearchCity: String? = null
+    private var lastSearchPoint: LatLng? = null
+
+    // Measured from the last search, not the last fix, so that small steps add up.
+    private fun isSearchDue(city: String, point: LatLng): Boolean {
+        if (minSearchDistance <= 0f) {
+            return true
+        }
+        val previous = lastSearchPoint ?: return true
+        return city != lastSearchCity ||
+            AMapUtils.calculateLineDistance(previous, point) >= minSearchDistance
+    }
+
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (amapLocation != null) {
             if (amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
@@ -28,7 +52,12 @@
                     fragment.lastLatLng = LatLng(amapLocation.latitude,amapLocation.longitude)
                     fragment.viewModel.isLocated = true
                     amapLocation.city?.let {
-                        fragment.searchNearbyStations(it,LatLonPoint(amapLocation.latitude,amapLocation.longitude))
+                        val point = LatLng(amapLocation.latitude,amapLocation.longitude)
+                        if (isSearchDue(it, point)) {
+                            lastSearchCity = it
+                            lastSearchPoint = point
+                            fragment.searchNearbyStations(it,LatLonPoint(amapLocation.latitude,amapLocation.longitude))
+                        }
                     }
                 }
                 // With no city, lastLatLng keeps whatever an earlier fix stored; if none ever did,
